For open-area lists, letter sections break when pinyin case varies. Two adjacent areas such as "Beijing" and "baoding" each get a "B" header. getSectionForPosition returns the lower-case character, which getPositionForSection never accepts back. Section letters should ignore case everywhere, as getLetters already does.

The adapter works out each item's section letter in several places, and they disagree about case. getLetters and getPositionForSection upper-case the first character before using it. getView shows an upper-cased header for OpenArea rows, but it decides whether to show that header by comparing the raw first pinyin characters of the row and the row above. getSectionForPosition returns the raw first character.

For two adjacent areas with pinyin "Beijing" and "baoding", getLetters gives "#", "B". The second row still gets its own "B" header, because "b" does not equal "B". For "beijing", getSectionForPosition returns 98. When that value goes back into getPositionForSection, it is compared with the upper-cased 'B', which is 66. The loop never matches, so it returns -1. The SectionIndexer round trip therefore fails for any lower-case pinyin or first letter. That is the usual shape of pinyin data, so this is not a rare case.

I align the two outliers with the upper-case rule the rest of the class already follows, rather than dropping upper-casing elsewhere. The header text and the side letters are meant to be capitals, so lower-casing them would change what users see. In getView, only the OpenArea comparison changes: both first characters are upper-cased before the equality test. The InsuranceCompany and TeamMember headers show getFirstLetter unchanged and compare it unchanged, so they are consistent with themselves.

getSectionForPosition now picks the string per kind and returns its upper-cased first character. It uses the same empty-string rule as getPositionForSection, so an empty value gives ' ' instead of throwing from charAt. An unmatched kind still returns the position. The comments in both places that describe case-sensitive behaviour have to be reworded.

With the new lines, "beijing" gives 66, and getPositionForSection(66) returns the first row starting with b or B. "Beijing" followed by "baoding" shows a single "B" header. A test should pin down both the round trip for a lower-case first letter and the hidden header for mixed-case neighbours.

@@ -132,11 +132,11 @@
 
         // Each branch sets the header's visibility both ways because a recycled row may carry a
         // shown or hidden header from another position. Row 0 always shows its header. For
-        // OpenArea the comparison with the row above is case-sensitive, while the shown text is
-        // upper-cased.
+        // OpenArea the comparison with the row above is upper-cased, like the shown text and
+        // getLetters, so "Beijing" and "baoding" share one header.
         if(list.get(position) instanceof OpenArea){
             if(position>0){
-                if(((OpenArea)list.get(position)).getPinyin().substring(0,1).equals(((OpenArea)list.get((position-1))).getPinyin().substring(0,1)))
+                if(((OpenArea)list.get(position)).getPinyin().substring(0,1).toUpperCase().equals(((OpenArea)list.get((position-1))).getPinyin().substring(0,1).toUpperCase()))
                     viewHolder.tvLetter.setVisibility(View.GONE);
                 else {
                     viewHolder.tvLetter.setVisibility(View.VISIBLE);
@@ -216,17 +216,19 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the raw first character as an int, not upper-cased, for example 98 for
-        // "beijing", rather than an index into a section array; an unmatched kind returns the
-        // position itself.
+        // Returns the upper-cased first character as an int, the same key getPositionForSection
+        // matches, for example 66 for "beijing", rather than an index into a section array; an
+        // empty string gives ' ' and an unmatched kind returns the position itself.
+        String sortStr;
         if(classType.equals(OpenArea.class.getSimpleName())){
-            return ((OpenArea)list.get(position)).getPinyin().charAt(0);
+            sortStr = ((OpenArea)list.get(position)).getPinyin();
         }else if(classType.equals(InsuranceCompany.class.getSimpleName())){
-            return ((InsuranceCompany)list.get(position)).getFirstLetter().charAt(0);
+            sortStr = ((InsuranceCompany)list.get(position)).getFirstLetter();
         }else if(classType.equals(TeamMember.class.getSimpleName())){
-            return ((TeamMember)list.get(position)).getFirstLetter().charAt(0);
-        }
-        return position;
+            sortStr = ((TeamMember)list.get(position)).getFirstLetter();
+        }else
+            return position;
+        return sortStr.equals("") ? ' ' : sortStr.toUpperCase().charAt(0);
     }
 
     @Override
